The forty-minute reminder to take a break is meant to cover continuous use, but every course video page starts its own full period, and so does replaying a video. A student who watches several shorter videos in a row never sees it. Viewing time should add up across course video pages and replays while the app is running. A full period should begin again only after the reminder has appeared, or when a video is opened or replayed at least ten minutes after the last viewing. The reminder should never come within the first minute of a newly started period.

The limit is described in the code as the length of continuous use, 2400000 ms, yet nothing in the page measures continuous use. In initWithBuilder the timer is started with the full overtimeMillis whatever came before, and useSupervision itself is a field created fresh with each activity. Whatever the student watched on the page before this one is forgotten as soon as a new page is built.

restartUseSupervision has the same effect inside one page. It takes a new instance from UseSupervision.newInstance and starts it with overtimeMillis again. By its name and shape it probably serves replay, so playing the same video twice also buys another forty minutes. The third place that starts the timer, dismissUseManagerTips, is the only one where a whole new period is right, because there the student has just been told to rest.

Two videos show the gap. Say the first runs for 25 minutes, which is 1500000 ms on the timer, and the student opens the next one a minute later. Today the second page starts with 2400000 ms, so the reminder would come after 65 minutes of viewing in total, and if the second video is also 25 minutes long it never comes at all. What I want is for the second page to start with 2400000 minus 1500000, that is 900000 ms, so the reminder appears fifteen minutes in, at the fortieth minute of viewing.

The total therefore has to outlive the activity. The class has an empty companion object, which is the natural home: usedMillis holds the viewing time added up so far and lastUsedAt the moment the last stretch of it ended. I keep these in memory only. Storing them on the device would make the count survive a process restart, but a reminder about sitting too long does not need that, and it would bring in stale values and clock changes to reason about.

UseSupervision offers start, pause, resume, stop, cancel and reset in the ways this page uses it, but I know of nothing in it that tells how long it has run. So the page has to measure that itself. I put the measuring in a small private inner class, ContinuousUse, which owns the UseSupervision instance and has methods of the same names. The private field useSupervision simply becomes one of these, and the other calls the page makes on it keep working as written, which keeps the timer and the total from being driven separately and drifting apart.

I considered handing the page a single long-lived supervision object instead, since getInstance already gives out a shared one. But the page calls reset on that shared instance just before starting its own, so it evidently has some other role, and its listener would have to be moved from activity to activity. A listener holding on to a finished page is a worse problem than the one being solved. Sharing two numbers leaves no reference to any activity behind.

Page changes are the delicate part. When one activity gives way to the next, Android can deliver the old one's onDestroy after the new one's onCreate. If the running state were shared as well, the old page stopping late would halt the count for the new page. So runningSince belongs to each ContinuousUse, and only the finished sums go to the companion. An old page that has already been paused has runningSince at null, and its late stop adds nothing.

A resume can also arrive when no period is in progress, for instance when a page comes back to the front after its timer was stopped, or while the reminder is on screen. The inPeriod flag covers this: start sets it, stop and the overtime callback clear it, and resume still passes the call to the supervision but counts time only while the flag is set. Repeated resumes are harmless too, because a second one finds runningSince already set and leaves it alone.

When the time is up, I set usedMillis to zero at the moment the reminder is shown, not when it is dismissed. If I waited for the dismissal, a student who leaves the page while the reminder is open would carry a spent period to the next video and meet the reminder again almost at once. With the total cleared early, dismissUseManagerTips starts with the full 2400000 ms, exactly as it does now, and its comment about a fresh forty-minute period stays true.

Adding up forever would be wrong in the other direction. Twenty minutes in the morning and twenty-five in the evening are not continuous use. So start compares the present moment with lastUsedAt and clears the total once the gap reaches REST_MILLIS, 600000 ms. A student who watches 25 minutes and comes back 12 minutes later gets the whole 2400000 ms, while one who returns after 9 minutes gets 900000. Ten minutes is my own choice for what counts as a rest, and a named constant makes it easy to revise.

That comparison happens only in start. A long pause on an open page neither clears the total nor extends the timer, so the two go on agreeing after a resume. For measuring I use SystemClock.elapsedRealtime and not the wall clock, since a student or a network time update can move the latter, and a jump could either wipe the total or fill it in an instant.

The remaining time can be tiny. After 2370000 ms on one page, only 30000 would be left for the next, and in an extreme case a few milliseconds or even less than nothing. initWithBuilder starts the timer, and the dialog shown by showUseManagerTips is probably created in a separate step, so an expiry that early could reach a dialog that does not exist yet. I therefore never start with less than LEAST_PERIOD_MILLIS, 60000 ms. The price is that the reminder can come up to a minute late on a page, and that hopping through several very short stretches can postpone it a little further, which I accept.

CoursePracticeVodActivity extends this activity and overrides initWithBuilder, so practice videos will most likely share the total once that override reaches the base, and I think that is right, since it is the same student at the same screen. The cancel and reset methods go straight through to the supervision, with cancel also banking the time so far. Whether reset on a running supervision restarts its countdown still has to be checked, but at worst that lets the total and the timer differ on one page.

Tests should drive the clock and look at when the reminder appears. The cases to pin down are a second page opened soon after 25 minutes of viewing, a replay that continues the period, a gap of exactly ten minutes that starts over, a full period after dismissal, and the one-minute floor. One more should stop an old page after the new one has started and see that the count goes on. As the total is held for the whole process, each test has to begin with the clock well past the last use, or it will inherit time from the one before.

@@ -1,7 +1,8 @@
 /*
  * Plays one course video through AliVideoPlayer, resumes it from a position supplied by a tracking
  * presenter, and reports playback progress back to that presenter. initWithBuilder stores the
- * builder, creates the presenter and starts a 40-minute usage timer. initData then points the
+ * builder, creates the presenter and starts the usage timer with what is left of 40 minutes of
+ * continuous use, counted across course video pages. initData then points the
  * presenter at the target and waits for its position callback, which loads the source;
  * onPlayerPrepared seeks there. Player callbacks other than start send ReportState.IMMEDIATE
  * before a second state. When the timer expires, a tips dialog pauses playback until it is
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.alrolia.ajzbase.utils.Toasts
 import com.alrolia.course.R
@@ -57,7 +59,7 @@
 	 * Replaced by restartUseSupervision, so listeners and pause/resume always act on the current
 	 * instance.
 	 */
-	private var useSupervision = UseSupervision.newInstance()
+	private var useSupervision = ContinuousUse()
 	private lateinit var mUseManagerTips: CourseVodUseManagerTips
 	/**
 	 * Last rate from onSpeedChanged, copied into record data; stays 1 until the speed changes.
@@ -132,11 +134,7 @@
 	private fun dismissUseManagerTips() {
 		// Dismissing starts a fresh 40-minute period before play is re-enabled and the player
 		// started again.
-		useSupervision.start(overtimeMillis, object : UseSupervision.OvertimeListener {
-			override fun onOvertime(overtimeMillis: Long) {
-				showUseManagerTips()
-			}
-		})
+		useSupervision.start()
 		setPlayEnabled(true)
 		getPlayer().start()
 		BarUtils.setNavBarVisibility(this, false)
@@ -147,14 +145,11 @@
 	 * shared one from getInstance is reset.
 	 */
 	private fun restartUseSupervision() {
-		useSupervision = UseSupervision.newInstance()
+		useSupervision = ContinuousUse()
 		UseSupervision.getInstance().reset()
 
-		useSupervision.start(overtimeMillis, object : UseSupervision.OvertimeListener {
-			override fun onOvertime(overtimeMillis: Long) {
-				showUseManagerTips()
-			}
-		})
+		// The time already watched still counts, so a replay continues the current period.
+		useSupervision.start()
 	}
 
 	override fun onPlayerSeek(player: VideoPlayer, time: Long) {
@@ -236,11 +231,7 @@
 		mDataPresenter = CourseTrackingPresenterImpl(this)
 
 		UseSupervision.getInstance().reset()
-		useSupervision.start(overtimeMillis, object : UseSupervision.OvertimeListener {
-			override fun onOvertime(overtimeMillis: Long) {
-				showUseManagerTips()
-			}
-		})
+		useSupervision.start()
 	}
 
 	protected fun setLastPosition(lastPosition: Long) {
@@ -397,6 +388,89 @@
 		}
 	}
 
-	companion object
+	/**
+	 * Runs the usage timer of this page and adds the time it runs to the total shared by all course
+	 * video pages. Only finished stretches are shared, so an old page that is destroyed late does
+	 * not disturb the count of the page that replaced it.
+	 */
+	private inner class ContinuousUse {
+		private val supervision = UseSupervision.newInstance()
+		/** When the timer last began to run, null while it stands still. */
+		private var runningSince: Long? = null
+		/** True from start until stop or overtime; outside of it resume counts no time. */
+		private var inPeriod = false
+
+		/**
+		 * Starts the timer with what is left of the period, e.g. 900000 ms after 1500000 ms of use.
+		 */
+		fun start() {
+			bank()
+			val now = SystemClock.elapsedRealtime()
+			if (now - lastUsedAt >= REST_MILLIS) {
+				usedMillis = 0L
+			}
+			val remaining = (overtimeMillis - usedMillis).coerceAtLeast(LEAST_PERIOD_MILLIS)
+			inPeriod = true
+			runningSince = now
+			supervision.start(remaining, object : UseSupervision.OvertimeListener {
+				override fun onOvertime(overtimeMillis: Long) {
+					// The total is cleared as the tips appear, so leaving the page without
+					// dismissing them does not carry a used-up period to the next page.
+					bank()
+					inPeriod = false
+					usedMillis = 0L
+					showUseManagerTips()
+				}
+			})
+		}
+
+		fun resume() {
+			supervision.resume()
+			if (inPeriod && runningSince == null) {
+				runningSince = SystemClock.elapsedRealtime()
+			}
+		}
+
+		fun pause() {
+			supervision.pause()
+			bank()
+		}
+
+		fun stop() {
+			supervision.stop()
+			bank()
+			inPeriod = false
+		}
+
+		fun cancel() {
+			supervision.cancel()
+			bank()
+		}
+
+		fun reset() {
+			supervision.reset()
+		}
+
+		/** Adds the current stretch, if there is one, to the shared total. */
+		private fun bank() {
+			val since = runningSince ?: return
+			val now = SystemClock.elapsedRealtime()
+			usedMillis += now - since
+			lastUsedAt = now
+			runningSince = null
+		}
+	}
+
+	companion object {
+		/** A gap of this length (10 minutes) before a start counts as a rest. */
+		private const val REST_MILLIS = 600000L
+		/** The timer never starts with less than this, so the tips cannot precede the page setup. */
+		private const val LEAST_PERIOD_MILLIS = 60000L
+
+		/** Time used since the last rest or tips, over all course video pages. */
+		private var usedMillis = 0L
+		/** Elapsed realtime at which the last counted stretch ended. */
+		private var lastUsedAt = 0L
+	}
 
 }
